Integer and long navigation arguments accept hex route text, but only up to the largest positive value of the type. A route carrying a packed colour such as 0xFF000000, or a flag mask with its highest bit set, fails with NumberFormatException, although the value fits in the type. Hex text that fills the full width of an integer or a long should be read as that bit pattern, so 0xFFFFFFFF gives -1 for an integer argument. Hex text too wide for the type must still be rejected, and everything accepted today must give the same result.

The integer case takes text that starts with 0x, cuts off the first two characters and hands the rest to Integer.parseInt with radix 16. The long case does the same with Long.parseLong. Both of these methods read a signed magnitude: the digits name a number, and that number has to fit in the positive half of the type unless a minus sign stands in front of it.

That is a poor match for how people use hex. Someone who writes a value in hex usually has bits in mind, such as a colour with an opaque alpha byte or a set of flags. Half of all full-width patterns have the top bit set, and exactly that half is refused. The existing comment in the integer case even records the limit of 7FFFFFFF, so the behaviour is known, but it still makes valid int values impossible to write in their natural form.

Take 0xFF000000 for an integer argument. Today hexString is FF000000, which as a magnitude is 4278190080, above the int maximum of 2147483647, so parseInt throws NumberFormatException. With the new code the eight digits start with F, whose value 15 has the top bit set, so the digits are folded into bits and cast to int, giving -16777216. That is the same int that the Java literal 0xFF000000 denotes.

For a long the boundary simply sits at sixteen digits. 0xFFFFFFFFFFFFFFFF throws today and becomes -1, and 0x8000000000000000 becomes Long.MIN_VALUE. On the other hand 0xFFFFFFFF as a long has only eight digits, so it keeps going to Long.parseLong and stays 4294967295. The width has to come from the kind being parsed and not from the text alone, which is why I pass it in as an argument.

The obvious alternative is Integer.parseUnsignedInt and Long.parseUnsignedLong. I have two objections. They refuse a minus sign, while the present calls accept one after the prefix: 0x-1F gives -31 today, odd as it looks, and swapping the parser would break it. They also arrived on Android later than the signed versions, so using them directly would raise a question about the minimum supported platform level that still has to be checked. A short digit loop avoids both.

Another option for the integer case is to parse into a long and narrow it after a range check. That works for int but has no counterpart for long without reaching for BigInteger, and then the two cases would follow different rules. I prefer one test and one fold shared by both, with only the digit count differing.

The safest shape is to treat the new behaviour as a narrow exception in front of the old call. The test answers true only when the text, after any leading zeros, has exactly as many characters as the type has hex digits, all of them are hex digits, and the first is 8 or higher. Any such text is by definition above the signed maximum, so it throws today. Everything else falls through to the same parseInt or parseLong call as before, which means no accepted value can change and the remaining failures keep their exceptions.

The edge cases follow from that test. 0x1FFFFFFFF has nine significant digits, so for an integer it reaches parseInt and still throws. 0x0FF000000 has a leading zero that does not count, so it reads like 0xFF000000. 0x-8000000 is also eight characters after the prefix, but the minus sign is not a digit, so it goes to parseInt and stays -134217728. A sign in the middle, as in 0x8-000000, fails the digit check and is then rejected by parseInt. A bare 0x leaves an empty string, which has no width at all and fails as it does now.

The fold needs no validation of its own because it only runs after the test has passed. At most sixteen significant digits go through it, four bits each, so a long holds them all, and leading zeros merely shift zero along. For an integer the cast keeps the low 32 bits, which are all the bits there are. Decimal text is untouched, since the else branches do not change; 4278190080 written in decimal is still out of range for an integer, and I think that is right, because a decimal number does not name a bit pattern.

Tests should pin both sides of the boundary for each kind: 0x7FFFFFFF and 0x80000000 as integers, and the sixteen-digit equivalents as longs. They should also cover 0xFFFFFFFF giving -1 as an integer and 4294967295 as a long, a nine-digit integer that still throws, a padded value, and 0x-1F staying -31. The comments need to follow as well, since the one about parseInt rejecting values above 7FFFFFFF would otherwise mislead the next reader.

@@ -3,6 +3,8 @@
  * integer, 3 long, and anything else string. parseValue reads a value from route text, putValue
  * writes it into a Bundle under a key, get reads it back, and serialize turns it into route text.
  * Every method switches on the same byte, so adding a kind means adding a case in each one.
+ * Hex route text may use the full width of its kind, so "0xFFFFFFFF" is -1 as an integer and
+ * 4294967295 as a long.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends NavTypeBase {
+    // How many hex digits fill an int and a long.
+    private static final int INT_HEX_DIGITS = 8;
+    private static final int LONG_HEX_DIGITS = 16;
+
     public final byte type;
     public PrimitiveNavType(byte type, boolean isNullableAllowed){
         super(isNullableAllowed);
@@ -52,12 +58,17 @@
             return Float.parseFloat(value);
         case 2: {
            int intResult;
-           // Text with a 0x prefix is parsed as hex, e.g. "0x1F" gives 31; parseInt rejects hex
-           // values above 7FFFFFFF.
+           // Text with a 0x prefix is parsed as hex, e.g. "0x1F" gives 31 and "0xFF000000" gives
+           // -16777216.
            if (StringUtils.startsWith(value, "0x", false)) {
                String hexString = value.substring(2);
                 kotlin.text.CharsKt.checkRadix(16);
-                intResult = Integer.parseInt(hexString, 16);
+                // parseInt rejects hex values above 7FFFFFFF, so those are read as plain bits.
+                if (isTopBitHex(hexString, INT_HEX_DIGITS)) {
+                    intResult = (int)readHexBits(hexString);
+                } else {
+                    intResult = Integer.parseInt(hexString, 16);
+                }
            } else {
                intResult = Integer.parseInt(value);
            }
@@ -74,7 +85,13 @@
             if (StringUtils.startsWith(value, "0x", false)) {
                 String hexString = s.substring(2);
                 kotlin.text.CharsKt.checkRadix(16);
-                longResult = Long.parseLong(hexString, 16);
+                // parseLong rejects hex values above 7FFFFFFFFFFFFFFF, so those are read as plain
+                // bits.
+                if (isTopBitHex(hexString, LONG_HEX_DIGITS)) {
+                    longResult = readHexBits(hexString);
+                } else {
+                    longResult = Long.parseLong(hexString, 16);
+                }
             } else {
                 longResult = Long.parseLong(s);
             }
@@ -208,4 +225,34 @@
     }
     }
 
+    // True when the text, leading zeros aside, is exactly width hex digits and the first of them
+    // is 8 or higher. Such a value fits the type as bits but is above its signed maximum.
+    private static boolean isTopBitHex(final String digits, final int width) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        if (digits.length() - start != width || Character.digit(digits.charAt(start), 16) < 8) {
+            return false;
+        }
+
+        // A sign or any other stray character is left for the regular parser to judge.
+        for (int i = start + 1; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Packs hex digits into a long, four bits each. Only for text that isTopBitHex has accepted.
+    private static long readHexBits(final String digits) {
+        long bits = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            bits = (bits << 4) | Character.digit(digits.charAt(i), 16);
+        }
+        return bits;
+    }
+
 }
